The like test for the shake home list lets some real faults through. It takes the most recent dialog after the click and only checks that it is closed later, so a like that opens no dialog can still pass if an older one is lying around. It reads only the clicked row's count, so a like that also moves another row's number goes unnoticed. Liking again after a cancel is never tried. Please cover all three, keeping every present check, so that a broken heart fails here and not in users' hands.

The present test finds the first item row, reads its count, clicks the heart, fetches the latest dialog, pumps 2000 ms, and asserts that the dialog is closed and the count is one higher. Then it clicks again and expects the starting number. That is a sound spine, but each observation is narrower than the comments around it suggest, and all of them sit in one method that ends after the first cancel.

The dialog check is the weakest. The comment says the dialog taken right after the click is the one the click opened, but nothing verifies that. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, whoever showed it. If one was shown earlier, probably by the first load, and has since been dismissed, a like that opens nothing hands the test that old dialog, and assertFalse(loading.isShowing()) is satisfied at once. Only when no dialog was ever shown does the test fail, and then by a null dereference that says little about the cause.

To tie the dialog to the click I compare the size of ShadowDialog.getShownDialogs() before and after the click and require it to grow. Comparing the latest dialog's identity before and after is the obvious alternative, but it would wrongly fail if the app shows one reused instance again. I also considered asserting that the dialog is showing straight after the click. That depends on how quickly the answer is delivered in the test environment, which I would have to check first, so I leave it out. With one old closed dialog, a silent like gives sizes 1 and 1: the present lines accept that, the new comparison rejects it.

The second gap is the neighbours. A list adapter that updates the wrong position, or all positions, is a classic fault, and this test looks at a single TextView. Suppose the first row shows 5 and the next shows 3. If a like turns them into 6 and 4, the present assertion compares "6" with "6" and passes. Remembering the text of every other laid-out count before any click, and comparing it after each one, makes the 4 fail against the expected "3".

Gathering those counts needs some care. The children after the first item row may include a footer, which probably has no count view, so I keep only rows where the lookup finds one. The first row stays strict: it is still taken at the headers index and its count is still parsed, so a missing or non-numeric count there fails as it does today. The neighbours' counts are compared as text and not parsed, because nothing here needs them to be plain digits. If only one item row happens to be laid out, the comparison has nothing to look at and the rest of the test is unaffected.

I hold on to the neighbours' TextViews instead of walking the list again after each click. That is what the test already does for the clicked row, so both kinds of check rest on the same assumption, that a row's view keeps serving that row. Walking the children afresh could meet rows in the middle of a change animation, and that would make the check fragile for reasons unrelated to likes.

The third gap is what happens after a cancel. A screen can handle the first like and the first cancel correctly and still leave its liked flag or its base number wrong, so that the next like subtracts or adds two. A separate case goes through like and cancel twice. Starting from 5 it expects 6, 5, 6, 5. It ends on a cancel deliberately, so the row is left as it was found in case anything outlives the test.

Two cases need the same opened list, so the preparation moves into a method that JUnit runs before each, with the row, its count and the starting number kept as fields. Repeating the preparation in both would be long and would drift, and appending the extra clicks to the existing case would blur which behaviour broke. The existing case keeps its name and its checks. It does rely on ShakeJobsTest's set-up being safe to run once per case, which is probably so, since the comment there says it gives the same state as that class's own tests.

A shared assertion checks the clicked count and the neighbours together, so no click in either case can skip the neighbours. The cancel's own dialog stays unasserted, because the header comment promises one only for the like. That comment gains the two new expectations, so it still describes what is tested.

@@ -3,12 +3,14 @@
  * signs a user in, and opens the home fragment in a bare activity. It then lays the list out by
  * hand so its rows exist and clicks the first item row's heart twice. The first click must open a
  * dialog that has closed once 2000 ms are pumped, and it must raise the count by one. The second
- * click must bring the count back to where it started.
+ * click must bring the count back to where it started. No click may change the count of another
+ * laid-out row. A second case goes through like and undo twice, and each like must count one.
  */
 package com.midafen.shake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,10 @@
 import com.solmetec.library.base.BaseApplication;
 import com.solmetec.library.views.rvheadview.HeaderFooterAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +40,15 @@
 @Config(application = BaseApplication.class)
 public class ShakeLikeTest {
 
-    @Test
-    public void likeCountsOneAndItsCancelTakesItBack() throws Exception {
+    /** The first item row, the one whose heart is clicked, with its count and that count's first value. */
+    private View row;
+    private TextView count;
+    private int before;
+    /** The counts of the other laid-out item rows, each with the text it showed before any click. */
+    private final Map<TextView, String> otherCounts = new LinkedHashMap<>();
+
+    @Before
+    public void openHomeList() throws Exception {
         // Runs ShakeJobsTest's set-up on a throwaway instance, so this test starts from the same
         // state as that class's tests.
         new ShakeJobsTest().setUp();
@@ -53,23 +66,60 @@
         list.layout(0, 0, 1080, 1920);
         // Child index getHeadersCount() skips the header rows, so with one header the row at index
         // 1 is the first item.
-        View row = list.getChildAt(((HeaderFooterAdapter) list.getAdapter()).getHeadersCount());
-        TextView count = (TextView) row.findViewById(R.id.shake_home_item_tv_collect);
+        int first = ((HeaderFooterAdapter) list.getAdapter()).getHeadersCount();
+        row = list.getChildAt(first);
+        count = (TextView) row.findViewById(R.id.shake_home_item_tv_collect);
         // Parsing throws NumberFormatException if the count shows anything but digits, which fails
         // the test.
-        int before = Integer.parseInt(count.getText().toString());
+        before = Integer.parseInt(count.getText().toString());
+        // A row without a count, such as a footer, has nothing to compare and is left out.
+        for (int i = first + 1; i < list.getChildCount(); i++) {
+            TextView other = (TextView) list.getChildAt(i).findViewById(R.id.shake_home_item_tv_collect);
+            if (other != null) {
+                otherCounts.put(other, other.getText().toString());
+            }
+        }
+    }
 
+    @Test
+    public void likeCountsOneAndItsCancelTakesItBack() throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row.findViewById(R.id.shake_home_item_iv_collect).performClick();
+        // Without this check an older dialog, already closed, could stand in for the like's own.
+        assertTrue("the like opens a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         // Taken right after the click, so it is the dialog that this click opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         ShakeJobsTest.pump(2000);
         assertFalse(loading.isShowing());
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertCounts(before + 1);
 
         // The same heart clicked a second time is the cancel, which must return the count to its
         // starting value.
+        clickHeartAndWait();
+        assertCounts(before);
+    }
+
+    @Test
+    public void likeAfterACancelCountsOneAgain() throws Exception {
+        // Each round ends on the cancel, so the row is left as it was found.
+        for (int round = 0; round < 2; round++) {
+            clickHeartAndWait();
+            assertCounts(before + 1);
+            clickHeartAndWait();
+            assertCounts(before);
+        }
+    }
+
+    private void clickHeartAndWait() throws Exception {
         row.findViewById(R.id.shake_home_item_iv_collect).performClick();
         ShakeJobsTest.pump(2000);
-        assertEquals(String.valueOf(before), count.getText().toString());
+    }
+
+    /** The clicked row shows the expected count and every other row still shows its first one. */
+    private void assertCounts(int expected) {
+        assertEquals(String.valueOf(expected), count.getText().toString());
+        for (Map.Entry<TextView, String> other : otherCounts.entrySet()) {
+            assertEquals("count of another row", other.getValue(), other.getKey().getText().toString());
+        }
     }
 }
